When the card form replaces the amount field in the gift sheet, the payer no longer sees how much they are about to pay. The Pay button should state the amount that was actually sent, in dollars and cents, so the payer can check it before confirming.

When showCardForm runs, it hides the amount layout, reveals the card layout and clears the status line. Nothing in that step carries the amount over, so the payer fills in card details beside a button that does not get told the figure. The value exists only as the local cents in sendRequest, computed just before isSending is set, and as pr in the HANG document written from it, and it is not kept in a property next to clientSecret or isSending.

I want the Pay button to show the amount because that is the control that commits the money. Re-reading the amount field when the card form appears would be shorter, but that text is what was typed, not what was rounded, and it could probably have changed while the request was under way. Keeping cents in a nullable property avoids both problems, and it should also hold if the sheet's view is built again while the fragment lives.

Typing 10.5 gives 1050 cents. Today the card form appears with no amount set on it; afterwards the button reads "Pay $10.50". Typing 10.005 is multiplied to 1000.5 and rounded half up to 1001, so the button reads "Pay $10.01", which matches the rounded amount and not the raw input. Formatting from whole cents with a scale of two keeps the trailing zero and needs no floating point.

If the secret somehow arrives with no amount recorded, the button keeps whatever label it has, since a guessed figure would be worse than none. A second attempt at sending simply overwrites the recorded value. VideoActivity constructs the sheet with five arguments, and that call is unaffected. A test should pin the label for 1050 and 1001 cents, for a whole-dollar amount such as 1000 giving "Pay $10.00", and for an amount under a dollar such as 5 giving "Pay $0.05".

@@ -71,6 +71,10 @@
      * Set by receive; the card form is shown once it is known.
      */
     private var clientSecret: String? = null
+    /**
+     * Set by sendRequest, rounded to whole cents; the Pay button shows it.
+     */
+    private var amountCents: Long? = null
     private var isSending = false
     private var stripe: Stripe? = null
 
@@ -136,6 +140,7 @@
             return
         }
         val cents = amount.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toLong()
+        amountCents = cents
         isSending = true
         view.findViewById<Button>(R.id.bottom_sheet_paying_send_button).isEnabled = false
         setStatus(view, "Sending…")
@@ -174,11 +179,23 @@
             }
     }
 
+    /**
+     * The amount field goes away here, so the Pay button names the amount that was sent.
+     */
     private fun showCardForm(view: View) {
         view.findViewById<LinearLayout>(R.id.bottom_sheet_paying_amount_layout).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.bottom_sheet_paying_card_layout).visibility = View.VISIBLE
+        amountCents?.let {
+            view.findViewById<Button>(R.id.bottom_sheet_paying_pay_button).text = "Pay ${formatDollars(it)}"
+        }
         setStatus(view, null)
     }
+
+    /**
+     * 1050 cents are "$10.50"; there are always two decimals.
+     */
+    private fun formatDollars(cents: Long): String =
+        "$" + BigDecimal.valueOf(cents, 2).toPlainString()
 
     /**
      * Stripe answers through onActivityResult. The gift itself is settled by the server, which
